The refresh listener for the message screen spells out the same logic several times. The first-page rate limit appears twice, once for private messages and once for notices: check canRefresh, clear it, post the timer, or else schedule the retry after 1500 ms. Each request is also built in full at every call site, and the private-message and notice requests differ only in a few arguments. Any change to the throttle or to request construction must be made in several places, and the copies already order their steps differently. The two modes should share one throttle and one way of building each kind of request, with no change in what is sent.

The listener has two entry points, onPositive and onNegative, and each switches on mode. In onPositive, mode 0 has two branches. An empty message list gets an unthrottled first-page request. A non-empty list goes through the canRefresh gate. Mode 1 always goes through the gate. Both gated paths do the same four things by hand when the gate is open: set a refreshing flag, issue a getListsData call, clear message.canRefresh, and post message.timer after message.TIME_LIMIT_REFRESH. When the gate is closed, both clear the refreshing flag and post message.retryTask with a literal 1500.

The two copies have already drifted. The private-message path sets the flag, sends the request, then clears canRefresh. The notice path clears canRefresh before sending. The timer post follows the request in both, but it is written with different line breaks and indentation. None of this looks intentional. It looks like one block that was copied and then edited separately. If someone later changes the retry delay or the way the timer is armed, they have to find both copies, and the 1500 also sits as a bare number in two places.

The getListsData calls repeat as well. Three calls build a private-message request and two build a notice request, and each one wraps RequestParams.getInstance() with the same fixed arguments. For private messages, only the request code (0 or 2), the first string ("10" or "12") and the page string vary, and the last three arguments are always null. For notices, the code is always 1, the first and third strings are always "10", and only the page varies. That is the second source of noise, and it is why a reader has to compare long argument lists to see that the empty-list request and the load-more request differ only in the page.

I want one private helper that owns the throttle. It returns true when a first-page refresh may go ahead, and it takes care of both the open and the closed case. When canRefresh is false, it posts retryTask after a named delay of 1500 ms and returns false. Otherwise it clears canRefresh, posts the timer after TIME_LIMIT_REFRESH, and returns true. The callers keep only what really differs between the modes: which refreshing flag to set or clear, and which request to send. I keep the refreshing flags in the callers on purpose. messageRefreshing and noticeRefreshing are separate fields on BbsMessage. Passing a selector into the helper just to pick one of them would bring the mode switch back inside the helper and read worse than the two lines it saves.

Two more helpers build the requests. One takes the request code, the first string and the page string, and calls privateMessageParams with nulls for the rest. The other takes only the page string and calls friendParams with "10", page, "10" under code 1. The load-more branches still compute the page with (messagePage + 1) + "" and (noticePage + 1) + "", unchanged, and pass the result in. I leave that expression alone and do not introduce a page helper typed on int, because I have not confirmed the declared type of those page fields. Keeping the expression as it stands avoids any risk of a type mismatch.

The empty-list branch of mode 0 stays outside the throttle. It calls the private-message helper with code 0, "10" and "1", then sets messageRefreshing to true afterwards, just as it does now. Its comment still describes it correctly. The comment on the blocked branch of mode 0 needs a small correction, because the retry is no longer posted in that branch. It now says that the refreshing flag is cleared there and that the throttle helper has already scheduled retryTask on the same timerHandler.

There is one ordering change that I accept deliberately. With the gate inside the helper, both modes now clear canRefresh and post the timer before the request goes out. Before, the private-message path cleared canRefresh after getListsData, and both paths posted the timer after it. Posting a delayed runnable a moment earlier cannot make it run sooner in any way that matters. Its delay is TIME_LIMIT_REFRESH either way, and the handler probably cannot run it until the current call returns. Clearing canRefresh earlier would matter only if getListsData itself read canRefresh. That call probably just dispatches the request, but it still has to be checked. If it does read the flag, the notice path already clears it first and works, so aligning the message path with it is the safer of the two orders.

The blocked branches also change order slightly. The retry is now posted before the refreshing flag is set to false, not after. The retry is delayed by 1500 ms and the flag is an ordinary field written on the same thread, so nothing can observe the difference.

I considered one helper per mode that would wrap the flag, the gate and the request together. That would keep the mode split and hide it behind two nearly identical methods, which is the duplication I am trying to remove. I also considered moving the throttle into BbsMessage. But the gate, the timer and the retry are used only by this listener's first-page logic, and changing another class is not needed to fix the repetition here. Keeping everything private to this listener also means the constructor and both overridden methods keep their signatures. The two instances BbsMessage creates, with mode 0 and mode 1, behave exactly as before.

Here is a concrete case. In mode 0, with a non-empty messageItems and canRefresh true, the current code sets messageRefreshing to true and sends code 2 with privateMessageParams("12", "1", null, null, null). It then sets canRefresh to false and posts the timer. Under the new code the helper first sets canRefresh to false and posts the timer, then the caller sets messageRefreshing to true and sends the same code 2 request with the same arguments. With canRefresh false, both versions leave messageRefreshing false, send nothing, and post retryTask 1500 ms out.

A load-more case works the same way. In mode 1 with noticePage at 2, the current onNegative sets noticeLoadingMore to true and sends code 1 with friendParams("10", "3", "10"). The new code sets the same flag and sends the notice helper the page string "3", which produces the identical call. For mode 0 with messagePage at 2, both versions send code 0 with privateMessageParams("10", "3", null, null, null). Load-more never touches canRefresh, the timer or the retry in either version.

Modes other than 0 and 1 still fall through to the default cases and do nothing, because the switch statements keep their shape.

A test should drive a fake BbsMessage through each branch and record the calls. It should check that the empty-list path never touches canRefresh or the handler, and that each gated path either posts exactly one timer and one request or posts exactly one retryTask with a 1500 ms delay. It should also confirm the request codes and argument lists: 0/"10", 2/"12", 1/"10" with the trailing "10", and the page strings for load-more. A second call straight after a successful gated refresh should hit the closed gate, since canRefresh is now false until the timer restores it.

@@ -17,12 +17,43 @@
 	 * do nothing.
 	 */
 	private int mode;
+	/** Delay before retryTask runs when a first-page refresh is blocked by canRefresh. */
+	private static final int RETRY_DELAY_MS = 1500;
 	final BbsMessage message;
 	
 	public MessageRefreshListener(BbsMessage message, int mode) {
 		this.message = message;
 		this.mode = mode;
 	}
+	
+    /**
+     * Takes the shared first-page refresh slot. When canRefresh is true it is cleared and
+     * message.timer is posted after TIME_LIMIT_REFRESH; otherwise retryTask is posted after
+     * RETRY_DELAY_MS and false is returned.
+     */
+    private boolean claimRefresh() {
+        if (!message.canRefresh) {
+            message.timerHandler.postDelayed(message.retryTask, RETRY_DELAY_MS);
+            return false;
+        }
+        message.canRefresh = false;
+        message.timerHandler.postDelayed(
+                message.timer, message.TIME_LIMIT_REFRESH);
+        return true;
+    }
+
+    private void requestMessages(int code, String first, String page) {
+        message.getListsData(
+                message.ACTION_MESSAGE, code, false,
+                RequestParams.getInstance().privateMessageParams(
+                        first, page, null, null, null));
+    }
+
+    private void requestNotices(String page) {
+        message.getListsData(
+                message.ACTION_MESSAGE, 1, false,
+                RequestParams.getInstance().friendParams("10", page, "10"));
+    }
 	
     @Override
     public final void onPositive() {
@@ -31,34 +62,18 @@
             // An empty message list gets a first-page request with code 0 and no canRefresh check.
             // The refreshing flag is set only after the call returns.
             if (message.messageItems.size() <= 0) {
-                message.getListsData(
-                        message.ACTION_MESSAGE, 0,
-                        false,
-                        RequestParams.getInstance().privateMessageParams(
-                                "10", "1", null,
-                                null, null));
+                requestMessages(0, "10", "1");
                 message.messageRefreshing = true;
             } else {
                 // A non-empty list refreshes only while canRefresh is true. That request uses code
                 // 2 and "12" as the first parameter, instead of 0 and "10".
-                if (message.canRefresh) {
+                if (claimRefresh()) {
                 	message.messageRefreshing = true;
-                	message.getListsData(
-                            message.ACTION_MESSAGE,
-                            2,
-                            false,
-                            RequestParams.getInstance().privateMessageParams(
-                                    "12", "1", null,
-                                    null, null));
-                    message.canRefresh = false;
-                    message.timerHandler.postDelayed(
-                            message.timer, message.TIME_LIMIT_REFRESH);
+                    requestMessages(2, "12", "1");
                 } else {
-                	// When blocked, the refreshing flag is cleared and retryTask is scheduled
-                	// after 1500 ms on the same timerHandler.
+                	// When blocked, the refreshing flag is cleared; claimRefresh has already
+                	// scheduled retryTask after 1500 ms on the same timerHandler.
                 	message.messageRefreshing = false;
-                    message.timerHandler.postDelayed(
-                            message.retryTask, 1500);
                 }
 
             }
@@ -66,21 +81,11 @@
         case 1:
             // Notices always pass through the canRefresh gate, even when the list is empty, and
             // use request code 1.
-            if (message.canRefresh) {
+            if (claimRefresh()) {
             	message.noticeRefreshing = true;
-                message.canRefresh = false;
-                message.getListsData(
-                        message.ACTION_MESSAGE,
-                        1,
-                        false,
-                        RequestParams.getInstance()
-                                .friendParams("10", "1", "10"));
-                message.timerHandler.postDelayed(
-                		message.timer, message.TIME_LIMIT_REFRESH);
+                requestNotices("1");
             } else {
             	message.noticeRefreshing = false;
-                message.timerHandler
-                        .postDelayed(message.retryTask, 1500);
             }
             break;
 		default:
@@ -95,26 +100,11 @@
         switch (mode) {
         case 0:
         	message.messageLoadingMore = true;
-            message.getListsData(
-                    message.ACTION_MESSAGE, 0, false,
-                    RequestParams.getInstance()
-                            .privateMessageParams(
-                                    "10",
-                                    (message.messagePage + 1)
-                                            + "", null, null,
-                                    null));
+            requestMessages(0, "10", (message.messagePage + 1) + "");
             break;
         case 1:
         	message.noticeLoadingMore = true;
-            message.getListsData(
-                    message.ACTION_MESSAGE,
-                    1,
-                    false,
-                    RequestParams.getInstance()
-                            .friendParams(
-                                    "10",
-                                    (message.noticePage + 1)
-                                            + "", "10"));
+            requestNotices((message.noticePage + 1) + "");
             break;
 		default:
 			break;
